When the person list fails to load, for example because there is no network or the server returns an error, the screen shows a failure toast, closes the progress dialog and leaves an empty list. The toast asks the user to check the connection and try again, but the screen gives no way to do that. The user has to leave the screen and open it again from the company centre. After a failed load, the user should be offered a choice to load the list again on the same screen or to leave it. Successful loads should behave as they do now.

The activity starts exactly one load. `findViewById` constructs a `JsonParserApplyTask` and executes it. `doInBackground` turns every escaping exception into a `null` result, and `getServerData` returns `null` for non-200 responses and for anything its empty catch swallows. In `onPostExecute`, a `null` result only reaches an unbraced `else` that shows a toast reading "获取数据失败，请检查网络连接后重试". `myDialog.dismiss()` then runs in both cases. The message asks the user to retry, but nothing on the screen can start another task. The only way forward is the back key or the finish text view, and then reopening the activity from its caller.

The cause is structural. Loading is welded into `findViewById` as an anonymous `new JsonParserApplyTask().execute()`, so no reusable entry point exists that a retry could call. The failure path also ends without any interaction. I want to pull the start of a load into its own method, call it from `findViewById`, and offer that same method again from the failure branch.

For the offer I use a modal `AlertDialog` with a "重试" button that starts a new load and a "返回" button that finishes the activity. Other options exist. The toast could stay and a tap on the empty list could trigger a reload, but an empty `ListView` gives no cue that it can be tapped, and the layout has no empty-view element I can rely on. A "refresh" control would need a new layout resource, which is out of scope for a change to this class. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and it matches the dialog style the screen already uses for progress. I keep the existing toast as it is, because it is current behaviour and its wording fits the new offer.

Each retry must not start a second task while one is still running. Retries come from a dialog that appears only after `onPostExecute`, so overlap is unlikely. Still, I keep the running task in a field, `loadTask`, and have `startLoad` return early unless that field is null or its status is `AsyncTask.Status.FINISHED`. A task can only be executed once, so each load creates a fresh instance. `AsyncTask` sets the status to `FINISHED` right after `onPostExecute` returns. The button click is delivered later on the UI thread, so a retry started from the dialog always sees a finished task and goes ahead.

Each new task runs `onPreExecute` again and assigns a new `ProgressDialog` to `myDialog`. The old one was already dismissed at the end of the previous `onPostExecute`, so reassigning the field loses nothing. `parseJSON` rebuilds `item_list` from scratch each time, so a retry never mixes old and new rows. The click listener reads `item_list` when clicked, which also stays correct after a retry.

One path needs care. When the stored mobile is `"0"`, `getServerData` posts the login toast and calls `finish()`, but the request still goes out. If that request then fails, `onPostExecute` runs on an activity that is already finishing. Offering a retry there would be wrong and could raise a window token error. So the retry offer is guarded with `!isFinishing()`. The same guard covers a user who presses back while the request is in flight, because `onKeyDown` also calls `finish()`.

The dialog is created with `setCancelable(false)`, so the user makes an explicit choice and the back key cannot leave a blank screen with no dialog and no task. Without the guard, a back press while the dialog is up would cancel the dialog and strand the user in exactly the state this change removes. "返回" calls `finish()`, which matches what the back key does on this screen today.

I store the dialog in a `retryDialog` field for two reasons. `showRetryDialog` returns early if one is already showing, so two stacked dialogs can never appear. An `onDestroy` override can also dismiss it, so an activity destroyed while the dialog is up, for example on a configuration change, does not leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Restructuring `onPostExecute` is the delicate part. The current code relies on the `else` governing only the toast, and a comment says so explicitly. I add braces to the `else` around the toast, keep `myDialog.dismiss()` unconditional after it, and then show the retry dialog only when `result == null` and the activity is not finishing. The progress dialog is therefore gone before the retry dialog appears, so the two are never stacked. The old comment about the unbraced `else` becomes false, so I shorten it to say that the dismissal runs on success and failure alike. The class header comment also claims that `findViewById` starts the task. I keep that claim and add that a failed load offers to load again or leave.

Take an unreachable server first. `httpClient.execute` throws, `getServerData` returns `null`, and `parseJSON(null)` probably throws a runtime exception from `JSONObject` that escapes its `JSONException` catch. `doInBackground` then returns `null`. Today the user sees the failure toast and an empty list, and the progress dialog disappears. After the change, the same toast and dismissal happen, and then a dialog titled "加载失败" asks "获取数据失败，是否重新加载？". Tapping "重试" brings back the "加载中……" progress dialog and a fresh request. If the network is back by then, the list fills and "获取数据成功" appears.

Now a response that is valid JSON but lacks the "GuanZhuContdet" key. `parseJSON` catches the `JSONException` and leaves an empty `item_list`, so the result is non-null. Both today and after the change this shows "获取数据成功" and an empty list, with no retry offer. That is deliberate. The task is about failed loads, and the existing comment already documents that an empty parse takes the success branch. A successful response with ten complete rows is also unaffected: same toast, same adapter, same click handling that sends `userid` and `id` to `HunterDetail`.

Nothing a caller relies on changes. `CompanyManagerCenter` starts this activity with a plain `Intent` and no extras, and that keeps working. No request URL, query parameter, preference key or intent extra changes. `onKeyDown` stays as it is. Its `myDialog.cancel()` on an already dismissed dialog is harmless, as it is today after a completed load.

A test should pin down four things. After a forced failure, such as no connectivity, the retry dialog appears once and the progress dialog is gone. "重试" starts exactly one new load even if the user taps quickly, and a later success replaces the empty list. "返回" finishes the activity. When the stored mobile is missing, the activity finishes without ever showing the retry dialog. A success-path case should also confirm that no dialog appears and that the list and click behaviour are unchanged.

@@ -3,11 +3,14 @@
  * HunterDetail for a tapped row. findViewById starts JsonParserApplyTask, and onPreExecute shows a
  * progress dialog. doInBackground calls getServerData, which also stores the login's mobile and id
  * in fields, and then parseJSON, which rebuilds the shared item_list. onPostExecute binds that
- * list to the adapter and row clicks on the UI thread and dismisses the dialog.
+ * list to the adapter and row clicks on the UI thread and dismisses the dialog. If the load
+ * fails, a dialog offers to load the list again or to leave the screen.
  */
 package com.project.huntingjob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +56,16 @@
 	 * In onItemClick, a local variable of the same name hides this field.
 	 */
 	String id;
+	/**
+	 * The task currently loading the list, kept so a retry never starts a second one while the
+	 * first is still running.
+	 */
+	JsonParserApplyTask loadTask = null;
+	/**
+	 * Shown after a failed load; kept so it is never shown twice and can be dismissed when the
+	 * activity is destroyed.
+	 */
+	AlertDialog retryDialog = null;
 	
 	
 	@Override
@@ -67,7 +80,7 @@
 		
 		// The list view must be found before the task starts, because onPostExecute sets its
 		// adapter.
-		new JsonParserApplyTask().execute();
+		startLoad();
 		
 		guanzhuper_tv_finish.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -92,6 +105,48 @@
 	public void onClick(View v) {
 		OnClickBar(v);
 	}
+	/**
+	 * Starts loading the list unless a load is already in progress. Called once from
+	 * findViewById and again each time the user chooses to retry after a failure.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new JsonParserApplyTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Offers to load the list again or to leave the screen. Not cancelable, so the user cannot
+	 * end up on an empty list with neither a dialog nor a running task.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GuanzhuPer.this)
+				.setTitle("加载失败")
+				.setMessage("获取数据失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
    // 从服务器得到数据
 	private String getServerData() {
 		// Runs on the AsyncTask worker thread. It returns the body lines joined without line
@@ -260,10 +315,16 @@
 			});
 				
 			
-			} else
+			} else {
 				Toast.makeText(GuanzhuPer.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show(); //显示结果
-				// Executes on success and failure alike, because the else governs only the toast.
-				myDialog.dismiss();
+			}
+			// Executes on success and failure alike.
+			myDialog.dismiss();
+			// After a failure the user may load again without leaving the screen. An activity
+			// that is already finishing (missing login data, back key) gets no offer.
+			if (result == null && !isFinishing()) {
+				showRetryDialog();
+			}
 	       }
 	   }
 
@@ -281,4 +342,13 @@
 			}
 			return true;
 		}
+	   
+	   @Override
+	   protected void onDestroy() {
+		   // A retry dialog still on screen would otherwise leak its window.
+		   if (retryDialog != null && retryDialog.isShowing()) {
+			   retryDialog.dismiss();
+		   }
+		   super.onDestroy();
+	   }
 }
